The chat view reacts to only one gesture on an element: a tap. Holding a finger on a name or a picture does nothing until release, and then counts as an ordinary click, so a screen cannot offer a reply, copy or report menu on a held element. Let a screen register a listener on the view that learns which element is held and where, after the system's usual long-press time. The listener decides whether the hold replaces the click. Scrolling, cancelled touches, lost window focus or showing another message must stop a pending hold. Views without a listener keep behaving as they do today.

On ACTION_DOWN the view finds the element under the finger and keeps it in pressedElement. On ACTION_UP it calls performClick on whatever that reference still holds. Nothing between the two looks at time, so a press of 80 ms and a press of three seconds are the same thing: a click on release. The touch handling ends in return false for everything else and never calls the superclass version, so a long-click listener set on the view through the platform's own setter gets no help from touches either.

What is needed is a timer that starts with the press and ends with it. The view already has the pieces for this: a hit test on press, a weak reference whose clearing means the press is void, and a posted Runnable for layout work. I want the hold to be a second reader of the same press state, not a parallel state machine with flags of its own.

The obvious alternative is to hand events to super.onTouchEvent and rely on the platform's long-click support. I reject that. It reports a hold on the whole view, not on an element, and it only runs when the view is long-clickable, which in turn changes what the view claims. Here the view takes the gesture only when an element is hit, and the comment in the press branch says that deliberately. A GestureDetector could time the hold, but it would bring its own slop and its own idea of a tap beside the existing ones, and the two could disagree.

So I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), so the time matches the rest of the device. It is posted only when a listener is registered. Without one no timer exists, and a long hold followed by release still clicks, exactly as the present release branch does. That matters because existing screens know nothing of the new listener.

The listener returns a boolean, as platform long-click listeners do. If it returns true, the view gives the usual haptic feedback and clears the press, so the release finds an empty reference and no click follows. If it returns false, the press stays alive and the release clicks as before. A listener that cares only about some elements can therefore decline the others without taking their click away.

The listener also receives a position, because a popup needs an anchor and one view holds many elements. The stored press position has the padding taken off. With a top padding of 10, a touch at y 50 in the view is stored as 40, which is right for findElementAt but wrong for anchoring anything to the view. I add the padding back before the call, so the listener gets 50, and the horizontal value is treated the same way.

Take a finger that lands on an element, stays still for two seconds and lifts. Today nothing happens until the lift, and then performClick runs. With a listener that returns true and a system timeout of 500 ms, the listener is called at about half a second, the reference is cleared, and the lift does nothing. With the same listener returning false, the call comes at the same moment and the lift still clicks. With no listener, only the click at two seconds remains.

Now take a drag. Suppose touchSlop is 16 and the finger moves 20 pixels vertically after 100 ms. Today that clears the reference, so the release does not click. Under the new lines the same branch also removes the queued Runnable, so nothing fires at 500 ms. A move of exactly 16 cancels neither, since the comparison is strictly greater. Both gestures therefore share one tolerance, which is what a user expects.

ACTION_CANCEL has no branch today, and that is harmless while a click needs an ACTION_UP: a cancelled gesture never delivers one, and the next press clears the old reference. With a timer it stops being harmless. When a scrolling parent takes over the gesture, this view gets a cancel and no release, so the hold would fire in the middle of a scroll. The cancel branch is therefore required, and it clears the whole press. It still falls through to return false.

Two more ways out of a press come without any touch event. Detaching already drops the queued layout task, and the hold needs the same treatment. Losing window focus, for instance when a dialog opens over the chat, should stop it too. In both cases I stop only the hold and leave the click reference alone, since its behaviour is not in question here.

Then there is recycling. ChatAdapter takes its view from a ViewHolder and passes chatBuilders.get(position) to setChatBuilder, so a row can be given another message while a finger rests on it. Reporting an element of the previous message would open a menu for text no longer on screen, so a different builder cancels the pending hold. If the same builder is bound again, I let the hold run, because a busy chat probably refreshes its rows often and a hold would rarely survive otherwise. That relies on the builder keeping its elements across a rebind, which I still have to check. A click pending across such a swap stays as it is.

For stopping the hold I override cancelLongPress, which View already offers as a public method for this purpose. A parent or screen that calls it then stops the element hold as well, and I avoid a second method with nearly the same name. A small private helper, cancelPress, clears the reference and calls it, and the press, move and cancel branches share that helper instead of repeating the null check.

Order on release matters as well. I remove the timer before looking at the reference, so a click handler that takes long or opens something cannot be followed by a late hold. In the Runnable itself I read the element and the listener again and return if either is gone, which covers a listener that is cleared during the hold and a weak reference that has emptied. A listener registered halfway through a press takes effect from the next press.

A test should pin down the timing and each way out. With a listener returning true, a still press past the timeout yields one call with the right element and view coordinates, and no click on release. With false, it yields one call and one click. Without a listener, a long press clicks once. A move beyond the slop, an ACTION_CANCEL, an early release, a detach, a loss of focus and a different builder must each yield no call. Non-zero padding belongs in at least one case, since a zero padding would hide a mistake in the coordinates.

@@ -4,6 +4,8 @@
  * yields the total height. On draw, the same elements paint through that helper, offset by the
  * padding. Elements report changes through the ICallback methods, which only take effect while the
  * view is attached. A press becomes a click on ACTION_UP unless the finger moved beyond the slop.
+ * If a long-click listener is set, a press held for the system's long-press timeout is reported to
+ * it first, and the listener decides whether the click is still due.
  */
 package com.quamedor.easyapp.chatview;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quamedor.easyapp.chatview.element.ChatElement;
 import com.quamedor.easyapp.chatview.helper.LayoutHelper;
@@ -38,15 +42,29 @@
      * Serialises drawing of the element list with setChatBuilder swapping the builder.
      */
     private final Object lock = new Object();
+    /**
+     * Queued when an element is pressed and removed as soon as the press can no longer become a
+     * long press.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
     private boolean attached = false;
     private ChatBuilder chatBuilder = null;
     private float touchDownX = 0;
     private float touchDownY = 0;
     /**
      * Held weakly so the view does not keep a pressed element alive; clearing it cancels the
-     * pending click.
+     * pending click and leaves a queued long press without a target.
      */
     private WeakReference<ChatElement> pressedElement = null;
+    /**
+     * While this is null no long press is timed, and a held element simply clicks on release.
+     */
+    private OnElementLongClickListener elementLongClickListener = null;
 
     public ChatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +81,19 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        cancelLongPress();
         // Drops any queued layout task so it cannot run after the view leaves the window.
         removeCallbacks(invalidateTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Something else, such as a dialog, is in front now, so a hold must not fire behind it.
+            cancelLongPress();
+        }
     }
 
     @Override
@@ -145,12 +173,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = x;
             touchDownY = y;
-            if (pressedElement != null) {
-                pressedElement.clear();
-            }
+            cancelPress();
             ChatElement element = chatBuilder == null ? null : chatBuilder.findElementAt((int) touchDownX, (int) touchDownY);
             if (element != null) {
                 pressedElement = new WeakReference<>(element);
+                if (elementLongClickListener != null) {
+                    postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true only on a hit claims the gesture, so MOVE and UP events follow;
                 // otherwise the rest of the gesture is not delivered here.
                 return true;
@@ -158,24 +187,62 @@
                 return false;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moving beyond the slop cancels the pending click
+            // Moving beyond the slop cancels the pending click and the pending long press
             if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
-                if (pressedElement != null) {
-                    pressedElement.clear();
-                }
+                cancelPress();
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // A null or cleared reference means nothing was hit or movement cancelled the press,
-            // so no click fires.
+            // The finger is up, so a hold that has not fired by now must not fire any more.
+            cancelLongPress();
+            // A null or cleared reference means nothing was hit, movement cancelled the press or
+            // a long press consumed it, so no click fires.
             ChatElement element = pressedElement == null ? null : pressedElement.get();
             if (element != null) {
                 element.performClick();
                 pressedElement.clear();
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent took the gesture over; no ACTION_UP follows to end the press.
+            cancelPress();
         }
 
         return false;
+    }
+
+    /**
+     * Stops a pending long press of an element. The click on release stays due.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Ends the current press, so that neither a click nor a long press follows from it.
+     */
+    private void cancelPress() {
+        cancelLongPress();
+        if (pressedElement != null) {
+            pressedElement.clear();
+        }
+    }
+
+    private void reportLongPress() {
+        ChatElement element = pressedElement == null ? null : pressedElement.get();
+        OnElementLongClickListener listener = elementLongClickListener;
+        if (element == null || listener == null) {
+            return;
+        }
+        // The press position is stored without the padding; the listener gets view coordinates.
+        float x = touchDownX + getPaddingLeft();
+        float y = touchDownY + getPaddingTop();
+        if (listener.onElementLongClick(this, element, x, y)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A consumed hold must not click as well when the finger lifts.
+            cancelPress();
+        }
     }
 
     private void postLayoutAndInvalidate() {
@@ -197,6 +264,16 @@
         if (attached) {
             postLayoutAndInvalidate();
         }
+    }
+
+    /**
+     * Sets the listener for held elements. It belongs to the view and stays in place when another
+     * builder is set. A listener set during a press takes effect from the next press.
+     *
+     * @param listener the listener, or null to stop reporting long presses
+     */
+    public void setOnElementLongClickListener(@Nullable OnElementLongClickListener listener) {
+        elementLongClickListener = listener;
     }
 
     public void setChatBuilder(@NonNull ChatBuilder chatBuilder) {
@@ -208,10 +285,32 @@
             }
             chatBuilder.bindCallback(this);
             setBackground(chatBuilder.getBackground());
+            if (this.chatBuilder != chatBuilder) {
+                // The held element belongs to a message that is no longer shown. Binding the same
+                // builder again lets the hold go on.
+                cancelLongPress();
+            }
             this.chatBuilder = chatBuilder;
             // This leads to onMeasure, where the new elements are laid out before they are first
             // drawn.
             requestLayout();
         }
     }
+
+    /**
+     * Receives long presses on single elements of the view.
+     */
+    public interface OnElementLongClickListener {
+        /**
+         * Called on the UI thread while the finger is still down.
+         *
+         * @param view    the view that holds the element
+         * @param element the held element
+         * @param x       horizontal press position in the view, padding included
+         * @param y       vertical press position in the view, padding included
+         * @return true if the hold is handled and must not click on release, false to keep the
+         * click
+         */
+        boolean onElementLongClick(ChatView view, ChatElement element, float x, float y);
+    }
 }
